The object dumper always walks the whole object graph. Every array element, every collection and map entry, and every byte of a byte array is listed, and nesting is followed to any depth. Dumping a large packet or message can therefore flood the log with thousands of lines. Callers need to be able to cap how deep the dump goes, how many elements or entries each container lists, and how many bytes a hex listing shows. Whatever is cut off should be reported, not dropped silently. With no caps set, the output must stay exactly as it is today.

Today `dumpValue` recurses without bound. An array other than a byte array gets one line or sub-dump per element. A `Collection` is walked in full, and so is every entry of a `Map`. A byte array is printed as a hex listing of all its bytes, sixteen per row. A regular object is expanded through every getter in its class hierarchy, and each non-simple result is dumped again one level deeper. The only stop is the `visited` map, which cuts off revisits. Nothing limits how much output a single large or deep value can produce.

The callers dump whole protocol objects: pending session packets and incoming messages. Those are exactly the values likely to carry large byte payloads or long lists. A log line that should help with a send error can become a wall of hex. The constructor already accepts `Object... args`, and its javadoc says extra arguments are "currently not supported". That shows room for configuration was expected but never built.

I want three independent caps. The first is a maximum depth. The target is level 0; its getter results, elements and entries are level 1, and so on. The second is a maximum number of elements listed per array, collection or map. The third is a maximum number of bytes in a hex listing. Bytes get a separate cap because a sensible element count, say 10, would make a byte listing useless. A sensible byte count, say 256, would barely limit a list of nested objects. Each cap defaults to a negative value meaning "no limit", so the two existing call sites keep getting the same text.

For configuration I prefer chainable methods, `withMaxDepth`, `withMaxElements` and `withMaxBytes`, each returning the dumper. Giving meaning to the positional varargs would be the other path the constructor suggests. But an untyped list of integers whose meaning depends on position is easy to misuse and impossible to read at the call site. The varargs stay as they are, still unused and still documented as unsupported, so no existing call changes meaning. A caller would write `new ObjectDumper(packet, "LocpSessionPacket").withMaxBytes(256)`. Because `toString` builds the text, the instance still goes to the logger as before.

The depth has to travel with the recursion, so `dumpValue` gains an `int depth` parameter. `toString` starts at 0. Every recursive call passes `depth + 1`: array elements, collection elements, map keys and values, and getter results. The check goes inside `dumpValue`, after the simple-type and already-visited checks and before the object is marked and its header is printed. Simple values therefore print at any depth, because a depth cap is about not expanding structure, not about hiding scalars. An object beyond the cap prints one line, "ref = <not expanded: depth limit N>", and returns.

Whether a too-deep object should be marked as visited matters. If it were marked, a later and shallower path to the same object would only show a reference to a label that was never expanded. So I leave it unmarked. A later path within the limit then dumps it in full. The getter branch checks `visited` before calling `dumpValue`, so an object that was fully dumped earlier still appears as "<label>" even when met beyond the cap. Cycles are ended by the `visited` map anyway, since an object is marked before its members are walked.

For arrays I compute the length once and the number to show. I loop up to that number, then print an omission line if anything is left out. For collections and maps the size comes from `size()`. The loop breaks once the shown count is reached, and the omission line reports `size - shown`. A small helper, `shownCount(limit, total)`, returns `total` when the limit is negative or not smaller than the total, and `limit` otherwise. A second helper, `printOmitted`, writes "ref: <X of Y unit omitted>". I use a colon rather than " = " so the line cannot be mistaken for a value or for a "<label>" back-reference. The unit is "elements", "entries" or "bytes".

The byte listing needs the most care, because its row logic depends on `offset`. I replace the for-each loop with a loop over the byte array that runs while `offset < shown`. The row-break, extra-space and hex-offset logic stays exactly as it is, and so does the `offset++` at the end of each pass. After the existing closing `println` I print the omission line if `shown < bytes.length`. An empty array still produces just the blank line it produces now.

Some examples of the new output follow. Take a 40-byte array labelled `data` with no caps. It prints the header, row "data[0000]: " with sixteen bytes, row "data[0010]: " with sixteen, and row "data[0020]: " with eight, the same as now. With `withMaxBytes(20)` it prints the header, the full first row and a second row of four bytes, and then "data: <20 of 40 bytes omitted>".

A list of five strings labelled `root`, with `withMaxElements(2)`, prints "root@h", "root.0 = a", "root.1 = b" and "root: <3 of 5 elements omitted>". Without the cap, the last line is replaced by the three remaining elements, as today.

For depth, take a target whose class lies under one of the prefixes `isSimpleType` treats as non-simple, and which has a getter returning another such object. With `withMaxDepth(0)` the target header prints, simple getter results print as before, and the nested object becomes "root.Child = <not expanded: depth limit 0>". A depth of 0 is therefore a legitimate setting meaning "the target's own members only". Zero elements are allowed too and give just the omission line, while zero bytes give a blank line followed by the omission line.

A few edge cases remain. A collection whose size changes during iteration can make the omission count slightly off. That is acceptable for a diagnostic and no worse than the unlocked iteration done today. Map entries count as one item each, even though each prints two labels, so the map unit is "entries". The `visited` bookkeeping, the identity-hash header format and the handling of getters declared to return `Object` are untouched. Those are separate matters, and the callers' default output depends on them.

Some documentation has to change with the code. The class javadoc should describe the new caps and the omission and depth lines. The `dumpValue` javadoc needs the new parameter. The collection comment should mention the cut-off. Each new method's javadoc states that a negative value means no limit.

Tests should pin down several things. With no caps, the output is byte-for-byte identical for arrays, byte arrays, collections, maps and nested getters. With `maxElements` equal to the length, nothing is omitted and no omission line appears. With `maxElements` one less than the length, exactly one item is omitted. The byte cap at 8 shows the extra-space boundary, and at 16 and 17 it shows the row boundary. A too-deep object that is reachable again through a shallower path still gets fully dumped. Since `visited` lives on the instance, each test should use a fresh dumper.

@@ -14,6 +14,10 @@
 
 /**
  * This class will dump the members of an arbitrary Object, labeling it with the provided String.
+ * <p> By default the whole object graph is dumped. The output can be bounded with
+ * {@link #withMaxDepth(int)}, {@link #withMaxElements(int)} and {@link #withMaxBytes(int)};
+ * whatever is cut off is replaced by a line saying what was left out, so a truncated dump is
+ * never mistaken for a complete one.
  */
 public final class ObjectDumper {
     /** The Object that will be dumped. */
@@ -24,6 +28,12 @@
     private boolean dumping = false;
     /** Identity hash codes of the objects already dumped, mapped to their labels. */
     private Map visited = new HashMap();
+    /** The deepest nesting level that is expanded; the target is level 0. A negative value means no limit. */
+    private int maxDepth = -1;
+    /** The most elements or entries listed for an array, collection or map. A negative value means no limit. */
+    private int maxElements = -1;
+    /** The most bytes shown in the hex listing of a byte array. A negative value means no limit. */
+    private int maxBytes = -1;
     
     /** A collection of all classes that will be treated as trivial types for the purposes of this dump. */
     private static final Set simpleTypes;
@@ -54,6 +64,47 @@
         this.target = target;
         this.label = label;
     }
+
+    /**
+     * Limits how deep nested objects are expanded. The target itself is level 0; its getter
+     * results, elements and entries are level 1, and so on. An object beyond the limit is printed
+     * as a single line of the form "ref = &lt;not expanded: depth limit N&gt;". Simple values are
+     * printed at any depth.
+     *
+     * @param maxDepth The deepest level to expand, or a negative value for no limit.
+     * @return This instance, for chaining.
+     */
+    public ObjectDumper withMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
+    /**
+     * Limits how many elements of an array or collection, and how many entries of a map, are
+     * listed. The rest are counted in a line of the form
+     * "ref: &lt;X of Y elements omitted&gt;" (or "entries" for a map). Byte arrays are limited
+     * separately by {@link #withMaxBytes(int)}.
+     *
+     * @param maxElements The most elements or entries to list, or a negative value for no limit.
+     * @return This instance, for chaining.
+     */
+    public ObjectDumper withMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+        return this;
+    }
+
+    /**
+     * Limits how many bytes of a byte array appear in its hex listing. The rest are counted in a
+     * line of the form "ref: &lt;X of Y bytes omitted&gt;".
+     *
+     * @param maxBytes The most bytes to show, or a negative value for no limit.
+     * @return This instance, for chaining.
+     */
+    public ObjectDumper withMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
     /**
      * @return The dump of the target object.
      */
@@ -61,7 +112,7 @@
     public final String toString() {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final PrintStream out = new PrintStream(output);
-        dumpValue(target, label, out); 
+        dumpValue(target, label, 0, out); 
         return output.toString();
     }
 
@@ -70,9 +121,10 @@
      * 
      * @param value The value to be dumped.
      * @param ref The reference to the current object currently being dumped.
+     * @param depth The nesting level of the value; the target is level 0.
      * @param out The output stream for writing the log.
      */
-    private void dumpValue(Object value, String ref, PrintStream out) {
+    private void dumpValue(Object value, String ref, int depth, PrintStream out) {
         final Class type;
         
         // A null value prints nothing at all, while a null getter result still prints "= null"
@@ -96,6 +148,13 @@
         if (identityHashCode > 0 && visited.containsKey(identityHashCode)) { // the object has already been dumped
             return;
         }
+        // Beyond the depth limit the object is neither expanded nor marked as visited, so a
+        // shallower path that reaches it later still dumps it in full.
+        if (maxDepth >= 0 && depth > maxDepth) {
+            out.printf("%s = <not expanded: depth limit %d>%n", ref, maxDepth);
+            return;
+        }
+
         // The object is marked before its members are walked, so a cycle back to it ends the
         // recursion instead of overflowing the stack.
         visited.put(identityHashCode, ref + "@" + identityHashCode);
@@ -108,13 +167,22 @@
             final boolean isByteArray = (byte[].class == type);
 
             if (!isByteArray) {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    dumpValue(Array.get(value, i), ref + "[" + i + "]", out);
+                final int length = Array.getLength(value);
+                final int shown = shownCount(maxElements, length);
+                for (int i = 0; i < shown; i++) {
+                    dumpValue(Array.get(value, i), ref + "[" + i + "]", depth + 1, out);
+                }
+                if (shown < length) {
+                    printOmitted(out, ref, length - shown, length, "elements");
                 }
             } 
             else { // it is a byte array
+                final byte[] bytes = (byte[]) value;
+                // Only the first bytes up to the byte limit are listed; the rest are counted.
+                final int shown = shownCount(maxBytes, bytes.length);
                 int offset = 0;
-                for (byte bb : (byte[]) value) {
+                while (offset < shown) {
+                    final byte bb = bytes[offset];
                     // Rows hold sixteen bytes, with an extra space after the eighth. Each row
                     // opens with the ref and a four-digit hex offset, e.g. "data[0010]: " for the
                     // second row.
@@ -133,25 +201,48 @@
                     offset++;
                 }
                 out.println();
+                if (shown < bytes.length) {
+                    printOmitted(out, ref, bytes.length - shown, bytes.length, "bytes");
+                }
             }
         } 
         else if (Collection.class.isAssignableFrom(type)) { // a collection
             // Elements are labeled by iteration position, e.g. ref.0 and ref.1; for sets the
-            // numbering follows the set's iteration order.
+            // numbering follows the set's iteration order. Past the element limit the rest are
+            // counted, not dumped.
+            final Collection collection = (Collection) value;
+            final int size = collection.size();
+            final int shown = shownCount(maxElements, size);
             int i = 0;
-            for (Object obj : (Collection) value) {
-                dumpValue(obj, ref + "." + i, out);
+            for (Object obj : collection) {
+                if (i >= shown) {
+                    break;
+                }
+                dumpValue(obj, ref + "." + i, depth + 1, out);
                 i++;
+            }
+            if (shown < size) {
+                printOmitted(out, ref, size - shown, size, "elements");
             }
         } 
         else if (Map.class.isAssignableFrom(type)) { // a hash map
+            final Map map = (Map) value;
+            final int size = map.size();
+            final int shown = shownCount(maxElements, size);
             int i = 0;
-            // Each entry yields two labels, e.g. ref.0.Key and ref.0.Value.
-            for (Object obj : ((Map) value).entrySet()) {
+            // Each entry yields two labels, e.g. ref.0.Key and ref.0.Value. The element limit
+            // counts entries, not labels.
+            for (Object obj : map.entrySet()) {
+                if (i >= shown) {
+                    break;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                dumpValue(entry.getKey(), ref + "." + i + ".Key", out);
-                dumpValue(entry.getValue(), ref + "." + i + ".Value", out);
+                dumpValue(entry.getKey(), ref + "." + i + ".Key", depth + 1, out);
+                dumpValue(entry.getValue(), ref + "." + i + ".Value", depth + 1, out);
                 i++;
+            }
+            if (shown < size) {
+                printOmitted(out, ref, size - shown, size, "entries");
             }
         } 
         else { // a regular class
@@ -194,7 +285,7 @@
                                     out.printf("%s.%s = <%s>%n", ref, objName, visited.get(retHashCode));
                                 } 
                                 else {
-                                    dumpValue(retValue, ref + "." + objName, out);
+                                    dumpValue(retValue, ref + "." + objName, depth + 1, out);
                                 }
                             } 
                             else {
@@ -264,6 +355,34 @@
     }
 
     /**
+     * Returns how many of <code>total</code> items may be listed under the given limit.
+     *
+     * @param limit The limit, or a negative value for no limit.
+     * @param total The number of items available.
+     * @return <code>total</code> if there is no limit or it is not exceeded, otherwise <code>limit</code>.
+     */
+    private static int shownCount(int limit, int total) {
+        if (limit < 0 || limit >= total) {
+            return total;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes the line that reports items left out of a listing, e.g.
+     * "ref: &lt;3 of 10 elements omitted&gt;".
+     *
+     * @param out The output stream for writing the log.
+     * @param ref The reference to the object whose items were left out.
+     * @param omitted The number of items left out.
+     * @param total The number of items the object holds.
+     * @param unit The name of the items, such as "elements", "entries" or "bytes".
+     */
+    private static void printOmitted(PrintStream out, String ref, int omitted, int total, String unit) {
+        out.printf("%s: <%d of %d %s omitted>%n", ref, omitted, total, unit);
+    }
+
+    /**
      * Returns the given array of <code>bytes</code> as a <code>String</code> of hexadecimal bytes.
      *
      * @param bytes The bytes in an array.
